For articles with variants, the displayed price "ab …" ("from …") is taken from whichever variant is listed first, not from the cheapest one. If the variants are not sorted by price, the shop advertises a starting price that is too high. A variant without a price also ends up formatted as a missing value. The "from" price, and the base price shown the same way, should be the lowest price any variant actually has.

Today getPriceReadable produces text only when the item has its own price. If the item has variants, it builds "ab " plus Utils.readablePriceString(getVariants().get(0).getPrice()). getBasePriceReadable does the same with getBasePrice. The comment above getPriceReadable even admits that the first listed variant is used, not the cheapest. "ab" means "from", so the text promises a lower bound. That promise only holds if the JSON happens to list variants in ascending price order, and nothing in the file guarantees that. The same code has a second flaw: when the first variant has no "price" key, getPrice returns null and that null goes straight into readablePriceString. That probably throws or renders garbage, even when a later variant has a perfectly good price.

My fix is a private helper that walks getVariants() once. It skips variants whose price, or base price depending on a flag, is null, and it keeps the smallest value. Both readable methods call it and prefix "ab " only when it returns a value. I considered sorting the variant list once and then reading index 0, which would keep the current shape of the code. But getVariants returns the cached list that other code iterates, and the variant chooser probably shows variants in JSON order, so reordering it would leak into the UI. A local scan leaves the cache alone. One helper with a boolean keeps the two readers in step, which matters because their comment says they follow the same rule.

Edge cases: if no variant carries a price, the helper returns null. The method then falls back to the item's own price and drops the "ab " prefix. I prefer that over passing null to the formatter, and the own price is already known to be non-null at that point. Equal prices need no special handling. hasVariants still guards the call, so items without variants behave exactly as before. CartItem overrides getBasePriceReadable and is untouched. MealOptionSelectorActivity appends getPriceReadable to a title, so its text changes only for items whose first variant is not the cheapest or has no price. Once no reader uses index 0 any more, the getVariants comment that says the price readers rely on reading it becomes false. I'll trim that sentence and keep the true part about a non-null result having at least one element.

For example, take an own price of 700 with variants priced [650, 550]. Today the result is "ab " followed by the formatted 650. With the helper it is "ab " followed by the formatted 550. With variants priced [null, 400], today readablePriceString receives null; afterwards the text is "ab " plus the formatted 400. With variants [null, null] and an own price of 700, the result becomes just the formatted 700.

A test should cover all three of those cases for getPriceReadable, and one mirrored case for getBasePriceReadable using base_price values. It should also confirm that getVariants() still returns the variants in their JSON order after either reader has run.

@@ -122,15 +122,17 @@
 
     /**
      * Text is produced only when this item has its own price. With variants it becomes "ab " plus
-     * the first variant's price: an own price of 700 with variants priced [550, 650] gives "ab "
-     * followed by the formatted 550. The first listed variant is used, not the cheapest one.
+     * the lowest variant price: an own price of 700 with variants priced [650, 550] gives "ab "
+     * followed by the formatted 550. Variants without a price are skipped; if none has one, the
+     * own price is shown without "ab ".
      */
     public String getPriceReadable() {
         String str = null;
         Integer base = getPrice();
         if (base != null) {
-            if(hasVariants()) {
-                str = "ab " + Utils.readablePriceString(getVariants().get(0).getPrice());
+            Integer lowest = hasVariants() ? getLowestVariantPrice(false) : null;
+            if (lowest != null) {
+                str = "ab " + Utils.readablePriceString(lowest);
             } else {
                 str = Utils.readablePriceString(base);
             }
@@ -145,13 +147,32 @@
         String str = null;
         Integer base = getBasePrice();
         if (base != null) {
-            if(hasVariants()) {
-                str = "ab " + Utils.readablePriceString(getVariants().get(0).getBasePrice());
+            Integer lowest = hasVariants() ? getLowestVariantPrice(true) : null;
+            if (lowest != null) {
+                str = "ab " + Utils.readablePriceString(lowest);
             } else {
                 str = Utils.readablePriceString(base);
             }
         }
         return str;
+    }
+
+    /**
+     * Returns the lowest non-null price, or base price when basePrice is true, among the variants.
+     * Returns null when there are no variants or none of them carries such a price.
+     */
+    private Integer getLowestVariantPrice(boolean basePrice) {
+        Integer lowest = null;
+        List<ShopItem> list = getVariants();
+        if (list != null) {
+            for (ShopItem v : list) {
+                Integer p = basePrice ? v.getBasePrice() : v.getPrice();
+                if (p != null && (lowest == null || p < lowest)) {
+                    lowest = p;
+                }
+            }
+        }
+        return lowest;
     }
 
     /**
@@ -183,8 +204,7 @@
 
     /**
      * Unlike getChildren, an empty "variants" array leaves the field null. A non-null result
-     * therefore always has at least one element, which the price readers rely on when they read
-     * index 0.
+     * therefore always has at least one element.
      */
     public List<ShopItem> getVariants() {
         if (variants == null) {
